The trace list records, for each output location, both the context item and the XSLT instruction that produced it, but only the context item can be looked up. The instruction locations are stored and then never read, so a debugger or host cannot jump from a place in the output back to the stylesheet line that wrote it. When several trace entries share one output location, only the first match is reachable at all. Make it possible to get the instruction for an output location, consistent with how context items are found today. Also make it possible to get every instruction recorded for that location.

Today the class keeps three parallel lists: contextItemList, instructionList and outputList. insertAtEnd appends to all three together, so one index ties a context item, an instruction and an output location. The only lookup is find. It calls outputList.indexOf with a fresh XMLBlueprintXSLTTraceListLocation built from the given line and linepos, and returns the context item at the matching index. Nothing ever reads instructionList. Every insertAtEnd call builds a new instruction location with its URL, and none of that data can be used afterwards.

The need is plain from that asymmetry. The class comment says it associates output locations with a context item and an instruction location, but it only answers half of that question. A host that shows transformation output and wants to jump to the producing template or instruction has no way to do it. The debugger feeds insertAtEnd with the line numbers of the executing instruction, so the data is already there.

I want two additions. The first is findInstruction(line, linepos). It mirrors find exactly: same arguments, null when nothing matches, and the same first-match rule. With that rule, find and findInstruction for one output location always describe the same trace entry, so a caller can show "this output came from this instruction on this context item" without the two halves disagreeing. The second is findInstructions(line, linepos). It returns every instruction recorded at that output location, in the order they were inserted, and an empty list when there are none. The existing comment in find already says that a duplicate output location never returns a later entry. Duplicates are likely in practice, because nested instructions such as a template, a sequence constructor inside it and a literal element can start writing at the same output position. The all-matches variant lets a caller see that chain instead of only the outermost entry.

I considered building a map from output location to index so lookups stop being linear. That would depend on XMLBlueprintXSLTTraceListLocation having a hashCode consistent with its equals, which I would still have to check, and it changes performance rather than closing the gap. I also considered exposing the lists or index-based getters. That would leak the parallel-list layout that insertAtEnd's comment says must stay aligned. Lookups keyed by output location keep that invariant private.

To keep find and findInstruction in step, I move the indexOf call into a private helper, indexOfOutput, and have both public methods use it. The comment about equals-based matching moves into the helper. The remaining comment in find keeps the note that the first entry wins and that duplicates never return a later context item, since that is still true. findInstructions cannot use indexOf, because indexOf stops at the first hit. It walks outputList and tests probe.equals(element) for each entry, which is the same direction of comparison that ArrayList.indexOf uses, so the two methods agree on what counts as a match. The return type is List, so java.util.List has to be imported.

Edge cases: context items may be null if null was passed in, but instruction locations never are, because insertAtEnd always builds one. So findInstruction returns null only when no output location matches, and findInstructions never contains null elements. On an empty list, findInstruction returns null and findInstructions returns an empty list. findInstructions returns a new ArrayList each time, so callers can modify it without touching the trace.

An example. Suppose insertAtEnd(12, 5, "a.xsl", ctxA, 3, 1) and then insertAtEnd(14, 9, "a.xsl", ctxB, 3, 1). Today find(3, 1) returns ctxA, and there is no way to learn about 12:5 or 14:9. After the change, find(3, 1) still returns ctxA. findInstruction(3, 1) returns the location 12:5 in a.xsl, and findInstructions(3, 1) returns 12:5 then 14:9, both in a.xsl. For an output location that was never recorded, such as 4:1, find and findInstruction both return null and findInstructions returns an empty list.

Nothing existing changes. find keeps its signature, its result and its first-match behaviour. insertAtEnd and size are untouched, so the host that creates the list, prints its size and calls find keeps working as before. The debugger's insertAtEnd call is also unaffected.

A test should cover several things. It should pin that findInstruction and find agree on the entry for a duplicated output location. It should check that findInstructions preserves insertion order and includes the URL of each entry. It should confirm that a miss gives null from findInstruction and an empty, non-null list from findInstructions. Finally, it should show that a null context item does not affect the instruction lookups for the same entry.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Associates XSLT output line:linepos locations with a context item location and an instruction location.
@@ -34,9 +35,9 @@
     int line,
     int linepos)
   {
-    // indexOf relies on XMLBlueprintXSLTTraceListLocation.equals, so the first entry with equal
-    // line and linepos wins. A duplicate output location never returns a later context item.
-    var index = outputList.indexOf(new XMLBlueprintXSLTTraceListLocation(line, linepos));
+    // The first entry with equal line and linepos wins. A duplicate output location never returns
+    // a later context item.
+    var index = indexOfOutput(line, linepos);
     if (index != -1)
     {
       // The three lists share indexes, so this is the context item added together with the matched
@@ -45,6 +46,51 @@
     }
 
     return null;
+  }
+
+  /**
+   *  @return the instruction location for the given output location, or null
+   *
+   *  @param line     an output line
+   *  @param linepos  an output linepos
+   */
+  public XMLBlueprintXSLTTraceListLocationWithURL findInstruction(
+    int line,
+    int linepos)
+  {
+    // Uses the same first-match rule as find, so both lookups refer to the same entry.
+    var index = indexOfOutput(line, linepos);
+    if (index != -1)
+    {
+      return instructionList.get(index);
+    }
+
+    return null;
+  }
+
+  /**
+   *  @return all instruction locations recorded for the given output location, in insertion order;
+   *          an empty list if there are none
+   *
+   *  @param line     an output line
+   *  @param linepos  an output linepos
+   */
+  public List<XMLBlueprintXSLTTraceListLocationWithURL> findInstructions(
+    int line,
+    int linepos)
+  {
+    // Compares in the same direction as ArrayList.indexOf, so matches agree with find.
+    var location = new XMLBlueprintXSLTTraceListLocation(line, linepos);
+    var instructions = new ArrayList<XMLBlueprintXSLTTraceListLocationWithURL>();
+    for (var index = 0; index < outputList.size(); index++)
+    {
+      if (location.equals(outputList.get(index)))
+      {
+        instructions.add(instructionList.get(index));
+      }
+    }
+
+    return instructions;
   }
 
   /**
@@ -71,4 +117,25 @@
   {
     return outputList.size();
   }
+
+
+
+  //
+  // Private methods.
+  //
+
+  /**
+   *  @return the index of the first entry with the given output location, or -1
+   *
+   *  @param line     an output line
+   *  @param linepos  an output linepos
+   */
+  private int indexOfOutput(
+    int line,
+    int linepos)
+  {
+    // indexOf relies on XMLBlueprintXSLTTraceListLocation.equals, so the first entry with equal
+    // line and linepos wins.
+    return outputList.indexOf(new XMLBlueprintXSLTTraceListLocation(line, linepos));
+  }
 }
